The auto-scroll timer fixes its page interval when it is built, so a view that wants a faster or slower slideshow has to stop the thread and create a new one. The interval should be changeable while the timer runs, without losing a paused or stopped state.

Today `duration` is a final field set once in the constructor. It is used to schedule every page: before each page in `run`, and in `onTouch` and `onResume` when they restart the wait. The only way for AutoScrollRecyclerView or MutableAutoScrollViewPager to change the speed is to call `onStop` and construct a fresh `AutoScrollThread`. They then have to hook up the informer again, and they lose the pause state they were tracking. That is awkward for a setting a user might adjust while the view is on screen.

I want to make `duration` mutable and add a setter, plus a getter so a view can read the current value. Every read of `duration` already sits inside `synchronized (lock)`, so writing it under the same lock needs no other synchronisation. The setter also has to reschedule. I considered keeping the time already elapsed and only shifting the deadline by the difference. But `onTouch` and `onResume` both restart with a full duration from now, and doing the same here is simpler to explain. The setter sets `nextPageAt` to now plus the new duration and calls `notifyAll`, so a thread sleeping in the timed `lock.wait` wakes and waits again against the new deadline.

The edge cases are the states. If the timer is paused, the `paused || ...` condition keeps it waiting, and `onResume` resets `nextPageAt` anyway, so the setter must not touch `paused`. If it is stopped, the loop exits on `stopped` and the new value has no effect. The constructor validates nothing, and the setter matches it; a non-positive value behaves as it would at construction. The class comment says pages come "every `duration` ms" and also needs to say the interval can change while running.

For example, the thread is built with 3000 at t=10000 and is waiting for t=13000. At t=12000 the view calls `setDuration(5000)`. The thread wakes, sees that 12000 < 17000, waits about 5000 ms, and pages at t=17000; after that, pages come every 5000 ms. A test should check that new deadline, and that a paused thread stays silent after the setter until `onResume` is called.

@@ -3,11 +3,12 @@
 /**
  * Background timer of the auto-scrolling views: every `duration` ms it asks the informer for the
  * next page (on this thread, so the view posts the page change to its own). A touch restarts the
- * wait; pause holds the timer until resume; stop ends the thread. It starts when created.
+ * wait; pause holds the timer until resume; stop ends the thread. It starts when created, and the
+ * duration can be changed while it runs.
  */
 public class AutoScrollThread extends Thread {
 
-    private final long duration;
+    private long duration;
     private final Object lock = new Object();
     private OnNextPageInformer informer;
     private long nextPageAt;
@@ -65,6 +66,24 @@
         }
     }
 
+    /**
+     * Changes the time between pages. The next page comes a full new duration from now; a paused
+     * timer stays paused and a stopped one stays stopped.
+     */
+    public void setDuration(long duration) {
+        synchronized (lock) {
+            this.duration = duration;
+            nextPageAt = System.currentTimeMillis() + duration;
+            lock.notifyAll();
+        }
+    }
+
+    public long getDuration() {
+        synchronized (lock) {
+            return duration;
+        }
+    }
+
     public void onPause() {
         synchronized (lock) {
             paused = true;
